One bad section in an ad-server response currently throws away the whole response. If the keywords map holds a bare value instead of an array of ids, or promotion or config has the wrong type, the parser returns null, and valid ads and the loading image are lost with it.

The sections are meant to be independent. Each one should be read on its own. A malformed section should be reported and left null on the campaign while the others are kept. Only text that is not a JSON object at all should still give no campaign. Responses that parse today must give the same result.

Today parseJSONResult does all of its work inside a single try block. That block builds the JSONObject from the text and then reads three sections in turn: config, promotion and keywords. Its one catch prints the stack trace and returns null. The file's header says these sections are read "on their own", and each is guarded by its own response.has check. Error handling does not follow that design, though. Any JSONException from any section ends the whole method, so nothing read earlier or later survives.

Several kinds of input can trigger this, and the comments already list three of them. getJSONArray throws if promotion is not an array. getJSONObject throws if a promotion entry's campaign is not an object. A keyword's value is turned back into text and handed to new JSONArray, which throws when the value is a bare number or string. A config that is not an object, or an adUnit that is not an array, throws too. In every case the caller gets null, even when the failure has nothing to do with the parts it needs.

Here is a concrete case. Take {"promotion":[{"mobsearch":"u"}],"keywords":{"shoes":7}}. The promotion loop builds one ad with ranking 1 and mobsearch URL "u", and setAds is called. Next, getString("shoes") yields "7", and new JSONArray("7") throws. The catch returns null, so the ad that was built is discarded. A second case is {"config":{"adUnit":[{"loadingImage":"img"}]},"promotion":{}}. The loading URL "img" has already been set when getJSONArray on promotion throws, and again the result is null.

What I want is one failure boundary per section instead of one per response. The document itself should still fail as a whole. If the text does not parse as a JSON object, there is nothing to read, and returning null stays correct. The existing test that passes the truncated text {"promotion": [ expects exactly that, and it keeps passing.

One option is to wrap each of the three if blocks in its own try/catch inside parseJSONResult. That works, but it leaves one long method with three nested catches, and the variables for all sections stay shared across them. I prefer to split the method into three private helpers: parseConfig, parsePromotion and parseKeywords. Each one takes the parsed response and the campaign, and each catches and prints its own JSONException. parseJSONResult then only parses the text, returns null on failure, calls the three helpers and returns the campaign. Each helper declares only the locals it uses. The ads list moves into parsePromotion, and the keywords and keys lists move into parseKeywords. With that split, no section can ever see another's half-built state.

Per-section error handling only works if a section that fails leaves nothing partly written on the campaign. The present code already mostly has that property, and I want to keep it. In the promotion section, ads are collected in a local list and setAds is called only after the loop. A throw mid-loop therefore leaves getAds() null rather than a list that is cut short. In the keywords section, setKeywords and setDictionary are both called after the iterator is exhausted, so a bad value leaves both null together. I move the creation of the keywords list from the top of the old try into the keywords helper, next to keys, and carry its comment about the two lists staying in step. In config, setLoadingURL is called only once the string has been read, so an error before it leaves the URL null.

I thought about skipping just the bad promotion entry instead of the whole section. I rejected that. The ranking comment says an entry with neither key is still added as an empty ad "so list positions match the array". Dropping one entry would shift every later ad down one place, and its list position would then disagree with the one-based ranking computed from i. Keeping the promotion section all-or-nothing avoids that. I want a comment at the getJSONObject(i) call to say so. For the same reason, one bad keyword drops the whole keywords section. The plain keyword list and the dictionary must keep the same index for the same word.

Under the new lines, the first example gives a campaign whose ads hold one ad with ranking 1 and mobsearch "u", while getKeywords() and getDictionary() are null. The stack trace from new JSONArray is still printed. The second example gives a campaign with loading URL "img" and getAds() null. For {} nothing changes: each helper's has check fails and every field stays null, just as the existing empty-response test expects. For the well-formed response the test builds, every section parses as before. The println calls and their texts are untouched, so the output is the same.

This does change what a caller sees in one case. A response with a broken section now produces a non-null campaign where it used to produce null. LanneRoRequestHTTP assigns the result to its campaigns field. It probably treats null as "no campaign" and treats null fields as "section absent". The latter is already how a missing section shows up, so handing it a campaign with one null field should fit the existing handling. I still have to check that the request class does not rely on null from a broken keywords map.

A further edge case is a response whose sections are all broken. Under the new lines it yields a non-null campaign with every field null, which looks the same as {}. I think that is the honest result, because the document itself was valid JSON. Returning null there would mean tracking whether any section succeeded, and it would blur the line between "unreadable" and "nothing usable".

Several comments become false and need to change. The header sentence saying any JSONException throws away the partial result is one. Another is the javadoc on parseJSONResult, which says null is returned for a section of the wrong type. The promotion comment says the whole parse returns null if promotion is not an array. The campaign comment says the whole response is refused. The keyword comment also says the whole response is refused. Each of these should now say that only the section concerned is dropped. I also give each helper a short javadoc stating what it leaves null on failure.

The Java compiles without new imports: ArrayList, Iterator and List are still used, as are the JSON classes. In parseJSONResult, response is assigned in the try, and the catch returns, so response is definitely assigned when the helpers are called. The helpers are private static, so the package-level signature of parseJSONResult is unchanged and both call sites keep working.

Tests should fix the new contract in place. A valid promotion with a keywords value of 7 should give a non-null campaign with one ad of ranking 1 and null keywords and dictionary. A config with a loading image next to a promotion that is an object should keep the loading URL and leave ads null. A promotion whose second entry is a string should leave ads null rather than giving a one-element list. The existing null result for truncated text and the all-null campaign for {} should both stay as they are.

@@ -2,8 +2,9 @@
  * Turns the JSON text of an ad-server response into a LanneRoAdCampaign. Three optional top-level
  * sections are read on their own: config gives the first ad unit's loading image, promotion gives
  * ranked ads, and keywords gives a map from each word to an array of campaign ids. A missing
- * section leaves its campaign fields null. Any JSONException anywhere throws away the partial
- * result.
+ * section leaves its campaign fields null. A section that does not have the expected shape is
+ * dropped the same way, without costing the other sections; only text that is not a JSON object
+ * at all gives no campaign.
  */
 package com.lannero.android.publisher.http;
 
@@ -35,23 +36,35 @@
 	private static final String ENTRY_CAMPAIGN			= "campaign";
 	
 	/**
-	 * Returns null on malformed JSON, or on a section of the wrong type, after printing the
-	 * exception.
+	 * Returns null, after printing the exception, only when the text is not a JSON object. A
+	 * config, promotion or keywords section of the wrong shape is reported the same way and left
+	 * null on the campaign, while the sections that parse are kept.
 	 */
 	static LanneRoAdCampaign parseJSONResult(String result){
 		LanneRoAdCampaign mobCampaign 	= new LanneRoAdCampaign();
-		// Set on the campaign only when a promotion section exists, so a response without one
-		// leaves getAds() null rather than empty.
-		ArrayList<LanneRoAdObject> ads	= new ArrayList<LanneRoAdObject>();
-		List<LanneRoKeywordsObject> keys;
-		List<String> keywords;
-		JSONObject response, config, keywords_entries, entry, campagin_entries;
-		JSONArray id, promotion, adUnits;
+		JSONObject response;
 		try {
 			response 	= new JSONObject(result);
-			// Filled in the keywords loop in step with the dictionary, so index k of both lists
-			// refers to the same word.
-			keywords	= new ArrayList<String>();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Each section catches its own JSONException, so a broken keywords map no longer
+		// throws away ads or a loading image that were read without trouble.
+		parseConfig(response, mobCampaign);
+		parsePromotion(response, mobCampaign);
+		parseKeywords(response, mobCampaign);
+		return mobCampaign;
+	}
+	
+	/**
+	 * Reads the loading image of the first ad unit. A config that is not an object, or an
+	 * adUnit value that is not an array, leaves the loading URL null.
+	 */
+	private static void parseConfig(JSONObject response, LanneRoAdCampaign mobCampaign){
+		JSONObject config, entry;
+		JSONArray adUnits;
+		try {
 		
 			if(response.has(RESPONSE_CONFIG)){						// Contains Loading Image Url
 				config = response.getJSONObject(RESPONSE_CONFIG);
@@ -68,13 +81,32 @@
 				}
 			}
 						
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the ranked ads. The list is set on the campaign only after every entry has been read,
+	 * so a broken entry leaves getAds() null instead of a list whose positions drift from the array.
+	 */
+	private static void parsePromotion(JSONObject response, LanneRoAdCampaign mobCampaign){
+		// Set on the campaign only when a promotion section exists and reads cleanly, so a
+		// response without one leaves getAds() null rather than empty.
+		ArrayList<LanneRoAdObject> ads	= new ArrayList<LanneRoAdObject>();
+		JSONObject entry, campagin_entries;
+		JSONArray promotion;
+		try {
 			if(response.has(RESPONSE_PROMO)){
-				// getJSONArray throws if promotion is not an array, and the whole parse then
-				// returns null.
+				// getJSONArray throws if promotion is not an array, and only the ads are then
+				// left null.
 				promotion = response.getJSONArray(RESPONSE_PROMO);
 				System.out.println("--------->> Promotion: "+promotion);
 				for(int i = 0; i < promotion.length(); i++){
 					LanneRoAdObject mobAd = new LanneRoAdObject();
+					// An entry that is not an object drops the whole section rather than just
+					// itself, so no later ad ends up at a list position that disagrees with its
+					// ranking.
 					entry = promotion.getJSONObject(i);
 					
 					// Ranking is the one-based array position and is set only when mobsearch is
@@ -87,7 +119,7 @@
 					}
 					if(entry.has(ENTRY_CAMPAIGN)){
 						// A campaign value that is not an object throws here and the whole
-						// response is refused.
+						// promotion section is dropped.
 						campagin_entries = entry.getJSONObject(ENTRY_CAMPAIGN);
 						System.out.println("&--------->> CAMPAIGN: "+campagin_entries);
 						if(campagin_entries.has(CAMPAIGN_ID)){
@@ -107,12 +139,30 @@
 				}
 				mobCampaign.setAds(ads);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the keywords map. The plain keywords and the dictionary are set together after the
+	 * last word, so a broken value leaves both null rather than one of them partly filled.
+	 */
+	private static void parseKeywords(JSONObject response, LanneRoAdCampaign mobCampaign){
+		List<LanneRoKeywordsObject> keys;
+		List<String> keywords;
+		JSONObject keywords_entries;
+		JSONArray id;
+		try {
 			if(response.has(RESPONSE_KEYWORD)){
 				// keywords must be an object whose keys are the words themselves.
 				keywords_entries = response.getJSONObject(RESPONSE_KEYWORD);
 				System.out.println("--------->> KEYWORDS"+keywords_entries);
 				String wordkey;
 				keys = new ArrayList<LanneRoKeywordsObject>();
+				// Filled in the loop below in step with the dictionary, so index k of both lists
+				// refers to the same word.
+				keywords = new ArrayList<String>();
 				// Each key becomes both a plain keyword and a dictionary entry; for example
 				// {"shoes":["7","9"]} yields keywords ["shoes"] and one entry with word shoes and
 				// campaign ids ["7","9"].
@@ -124,7 +174,7 @@
 					keyObjects.setWord(wordkey);
 					keywords.add(wordkey);
 					// Each keyword's value is re-parsed from its string form, so it must be a JSON
-					// array of ids; a bare value throws and the whole response is refused.
+					// array of ids; a bare value throws and the keywords section is dropped.
 					id = new JSONArray(keywords_entries.getString(wordkey));
 					List<String> idList = new ArrayList<String>();
 					for(int i=0;i<id.length();i++){
@@ -143,8 +193,6 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return null;
 		}
-		return mobCampaign;
 	}
 }
